When the notice list is parsed, any object element becomes a message, even one whose "message" key is missing, empty or JSON null. Such an element turns into a blank notice. On some org.json builds, a null field can even come back as the literal text "null" and be shown to the user.

Parsing should drop elements that have no message text, including text that is only whitespace. It should read null or missing type and createTime as empty strings. Only real notices should reach the display, in their original order.

Right now fromJson takes the "list" array and visits each element with optJSONObject. For every element that is an object, it builds a PushMessage from optString("type"), optString("message") and optString("createTime"). The only filter is whether the element is an object. A key that is present with nothing useful in it still produces a full entry in the list.

There are two ways this goes wrong, and both come from optString. First, a missing key gives an empty string. So an element like {"type":"notice"} becomes PushMessage("notice", "", ""), which is a notice with no body. Second, a key set to JSON null depends on the org.json build. Newer builds of the library return the empty default. Android's build turns the null sentinel into its string form, so the message or createTime would read "null". The notice loader wraps every entry in a SpanHolder and shows it. That means either a blank notice or the word "null" probably ends up on screen.

Here is what that looks like in practice. The element {"type":"notice","message":null,"createTime":"2023-05-01"} today gives a message whose text is "null" on Android, or "" elsewhere. In both cases it is added to the list. The element {"type":"a","message":"hi","createTime":null} today gives createTime "null" on Android. Under the new reading, the first element is skipped, because it has no text. The second is kept with message "hi" and createTime "".

My plan is to move the per-element work out of the loop and into a small private helper that returns either a PushMessage or null. The loop then adds only non-null results. A second helper reads a key as text and checks isNull first. isNull is true both for an absent key and for the JSON null sentinel, so it covers both problems at once. The helper falls back to optString only when a real value is present. Numbers and booleans keep their current string form, so a numeric createTime still comes through as its digits, just as it does today.

I considered keeping the loop inline and adding another condition next to the existing item != null check. That would leave three separate optString calls that each need the null handling, and the loop would stop being readable. With a named helper, the rule "what counts as a usable element" lives in one place. It also matches the existing promise in the loop comment that every entry added is non-null. That comment needs rewording, because skipping now depends on more than the element's kind. The local that was declared as null before the if also goes away.

For the emptiness test, I trim the text and check isEmpty, so a body of " " or a lone newline counts as blank. I apply the test only to "message". A notice with text but no type or time is still worth showing, and those two fields simply become empty strings. The text that is kept is not trimmed. What a caller gets for a valid element is exactly what it gets today, apart from the null-to-empty change.

Some behaviour does not change. A null object still returns null. A missing or non-array "list" still gives an instance with an empty list. Order is kept, because the loop still walks the indices from 0 upward and only leaves some out. A list where every element is blank now gives an instance with an empty list. The notice loader already checks isEmpty and treats that the same as a missing payload, so it probably needs no change.

toJson does not need any change. It writes whatever messages hold, and fromJson can now only produce entries with real text. The header comment and a short javadoc on fromJson should state the new contract, so anyone reading the class knows that blank elements are dropped on purpose and are not lost by accident.

A test should cover the following cases. An element missing "message", one with a null "message" and one with whitespace-only text are all dropped. A non-object element such as a bare number is still dropped. An element with text but null type and createTime is kept, with both fields read as "". A mixed array keeps its valid entries in their original relative order. An array made only of blank elements gives a non-null instance whose messages list is empty.

@@ -1,6 +1,8 @@
 /*
  * Converts between a list of PushMessage objects and a JSON object that holds them under "list".
- * fromJson builds one message per object element from its type, message and createTime keys.
+ * fromJson builds one message per object element from its type, message and createTime keys,
+ * skipping elements whose message text is missing, JSON null or blank, and reading a missing or
+ * null type or createTime as an empty string.
  * toJson writes each message's own toJson output back into an array under the same key.
  */
 package com.solronix.kamenglib.entity.payload;
@@ -22,6 +24,10 @@
         this.messages = messages;
     }
 
+    /**
+     * Parses the "list" array of a notice payload. Only object elements that carry non-blank
+     * message text become entries; their relative order is kept.
+     */
     public static MessageList fromJson(JSONObject object) {
         // Null input returns null, while a missing or non-array "list" gives an instance with an
         // empty list.
@@ -30,12 +36,10 @@
         if (array != null) {
             List<PushMessage> messages = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Non-object elements are skipped, so every entry added to the list is non-null.
-                PushMessage message = null;
-                if (item != null) {
-                    message = new PushMessage(item.optString("type"), item.optString("message"),
-                            item.optString("createTime"));
+                PushMessage message = parseMessage(array.optJSONObject(i));
+                // Elements that are not objects or carry no message text are skipped, so every
+                // entry added to the list is non-null and has something to show.
+                if (message != null) {
                     messages.add(message);
                 }
             }
@@ -44,6 +48,26 @@
             List<PushMessage> list = new ArrayList<>(0);
             return new MessageList(list);
         }
+    }
+
+    /**
+     * Builds one message from a list element, or returns null when the element is not an object
+     * or its "message" key is missing, JSON null or only whitespace.
+     */
+    private static PushMessage parseMessage(JSONObject item) {
+        if (item == null) return null;
+        String text = readString(item, "message");
+        if (text.trim().isEmpty()) return null;
+        return new PushMessage(readString(item, "type"), text, readString(item, "createTime"));
+    }
+
+    /**
+     * Reads a key as text, treating a missing key or a JSON null as an empty string rather than
+     * letting it turn into the text "null".
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) return "";
+        return item.optString(key);
     }
 
     private List<PushMessage> getMessages() {
